The link classification tests always hand `classifyLine` an array whose length matches the line exactly. The method takes a separate length, so a caller may pass a reused buffer whose tail still holds older text, and nothing checks that those stale characters are ignored. Add cases where the array runs past the given length, so that a query or scheme beyond that point cannot change the class.

The `classify` helper gets `classifyLine` by reflection and always invokes it with `line.toCharArray()` and `line.length()`. So the array and the length always agree. The method's signature (`char[]`, `int`, `boolean`) shows that the count of valid characters comes separately from the array. That matters because link text is probably gathered in growable buffers like `CharBuffer`, whose backing array is usually longer than its count. If `classifyLine` ever read `data.length` instead of the given length, or looked for '?' or ':' past the end, a link would be judged by leftover characters from an earlier line. No test would notice, because the helper never makes the two values differ.

I want to test this through the real entry point, not copy the reflection code into a new test. I will turn the helper into a three-argument version that takes the text and the length separately. The existing two-argument `classify` then calls it with `line.length()`, so every current assertion in `classifiesLinks` runs exactly as before. I considered building a `CharBuffer` and passing its `getBuffer()` and `getCount()`, as the cursor test does. But then the test would depend on how big that buffer grows, and I could not be sure stale characters lay past the count. A plain string cut off by an explicit length states the edge case directly.

The cases come from classes the existing test already pins down. "a?b" gives 2 at full length. With a length of 1 only "a" is left, a bare relative name, which should give 0 like "page.html". In the same way, "page.html?q=1" with a length of 9 is just "page.html" and should give 0. At the full length of 13 it has a query and should give 2, like "a?b". That pair shows the same array gives different answers depending only on the length. "#top?x" cut to 4 is the fragment "#top" and must stay 3. "http://host/?x" cut to 12 is "http://host/" and must stay 1. "//host/x?y" cut to 8 with inline on is "//host/x", which is 2 inline.

The most telling pair is "page.html?q=1" at 9 and at 13. If the method read past the length, the first would pick up the query and give 2 instead of 0. Today that bug could exist without any test catching it. With the new cases it would fail at once, while a correct method passes both. I leave the empty line with a length of 0 out, because no existing assertion shows what class it should get, and a guess would pin down behaviour nobody has decided on.

Nothing else needs to change. The helper's comment still says the existing call covers the whole line, and that stays true because it passes the full length. The new helper's comment explains that the characters past the length stand for stale data.

@@ -75,10 +75,16 @@
     }
 
     private static int classify(String line, boolean inline) throws Exception {
+        // The whole line is classified.
+        return classify(line, line.length(), inline);
+    }
+
+    private static int classify(String text, int length, boolean inline) throws Exception {
         Method m = ScriptCompiler.class.getDeclaredMethod("classifyLine", char[].class, int.class, boolean.class);
         m.setAccessible(true);
-        // classifyLine is static, so it is invoked with a null receiver, on the whole line.
-        return (Integer) m.invoke(null, line.toCharArray(), line.length(), inline);
+        // classifyLine is static, so it is invoked with a null receiver. Only the first length
+        // chars are the line; anything after them stands for stale data left in a reused buffer.
+        return (Integer) m.invoke(null, text.toCharArray(), length, inline);
     }
 
     @Test
@@ -181,6 +187,18 @@
         assertEquals(2, classify("//host/x", true));
         assertEquals(2, classify("c:\\dir", true));
         assertEquals(2, classify("a?b", false));
+    }
+
+    @Test
+    public void classifiesOnlyTheGivenLengthOfTheLine() throws Exception {
+        // Chars past the length must not decide the class: a query or scheme there is ignored.
+        assertEquals(0, classify("a?b", 1, false));
+        assertEquals(0, classify("page.html?q=1", 9, false));
+        assertEquals(3, classify("#top?x", 4, false));
+        assertEquals(1, classify("http://host/?x", 12, false));
+        assertEquals(2, classify("//host/x?y", 8, true));
+        // The same chars at their full length do hold a query.
+        assertEquals(2, classify("page.html?q=1", 13, false));
     }
 
     @Test
